EditorFilterItemView shows a settings icon on the selected filter, but the card offers only one click listener. An owner therefore cannot tell a tap on the icon from a tap anywhere else on the card, and the icon is only decoration.

Let owners optionally supply a separate handler, settingClickListener, for the icon. Taps on the icon should then reach that handler and not the card's. Because the icon may be small, it should respond within an area of at least 48dp each way, as far as the card allows. Owners that supply nothing must keep today's behaviour.

The card has a settings icon, and updateViews makes it visible only when shouldShowSetting and itemSelected are both true and item.settings is not null. That is the only thing updateViews does with the icon. The one handler it installs is clickListener, and it installs that on the card itself. So the view tells the user that this filter has settings, yet it gives the owner no way to learn that the user tapped that particular spot.

Take a card with shouldShowSetting = true, itemSelected = true and a filter whose settings are not null. Under the present lines the icon is VISIBLE, and a tap on it probably falls through to the card, so clickListener runs with the card as its argument. A tap on the preview gives exactly the same call. An owner that wants to open settings from the icon and do something else from the card cannot separate the two cases, because the View it receives is the same both times.

The natural shape is another nullable View.OnClickListener next to clickListener, with a null default, pushed to the child view by updateViews like the other fields. I considered having clickListener report which part was tapped, but its type is already fixed for owners, and changing what it receives would alter what they get today. EditorFilterItemViewModel binds this view and calls updateViews, so a field that defaults to null leaves that code compiling as it stands. An owner that recycles views has to reset the new field along with the others, and whether the model's unbind should do so is worth checking once it starts using the field.

The null case needs care. View.setOnClickListener makes a view clickable even when its argument is null, and a clickable icon without a handler would swallow the tap instead of letting the card have it. That would break the icon area for every owner that never heard of the new field. So right after setting the listener I set isClickable to whether the listener is non-null. With a null listener the icon is not clickable, and the tap goes on to the card as before. With a listener, the icon consumes the tap and clickListener does not run.

The other part is the size of the target. A settings marker on a filter card may well be smaller than the usual 48dp minimum, and a near miss would run the card's handler instead. I prefer a TouchDelegate on the card to adding padding to the icon, because padding would shift or shrink what is drawn, while a delegate only changes where touches go. For example, at density 2 an icon that is 48 pixels wide with its left edge at 100 responds today, if given a handler, from 100 to 148. The minimum is 96 pixels, so the missing 48 are split into 24 per side and the area runs from 76 to 172. An icon already 96 pixels wide gets no extra width. The card can only forward touches that reach it, so the area effectively ends at the card's own edges.

The delegate needs the icon's position in the card's coordinates, which offsetDescendantRectToMyCoords supplies even if the icon is nested deeper. That position is reliable only after layout, so I compute the area in onLayout, after the super call. I also compute it at the end of updateViews, because changing only the listener does not trigger a layout. When the icon goes from GONE to VISIBLE, the bounds read in updateViews may be stale, but the visibility change requests a layout and onLayout then corrects them.

The area must also disappear when it no longer applies. If the icon is not VISIBLE or has no click listener, touchDelegate becomes null, so a deselected card treats every tap as a card tap. I test hasOnClickListeners on the icon rather than the field, because a field assigned without updateViews should have no effect yet, and a layout pass in between must not break that rule.

One consequence to check separately is accessibility. A clickable icon becomes its own target for a screen reader, so it should have a content description. That text probably belongs in the layout resource, and I would confirm it there before an owner starts using the handler.

Tests should pin down four things. With a null settingClickListener, a tap on the visible icon runs clickListener. With a handler set, a tap on the icon runs only that handler. A touch just outside a small icon, but within the 48dp area, also reaches it. After itemSelected becomes false and updateViews runs, the same touch runs clickListener again.

@@ -1,16 +1,18 @@
 /*
  * Card that shows one filter choice with a preview image, a title, a selection marker, a settings
- * icon and a loading spinner. The owner sets item, uri, itemSelected, shouldShowSetting and
- * clickListener, then calls updateViews to push them onto the child views. Setting a field alone
- * changes nothing on screen.
+ * icon and a loading spinner. The owner sets item, uri, itemSelected, shouldShowSetting,
+ * clickListener and, if the settings icon should react on its own, settingClickListener, then calls
+ * updateViews to push them onto the child views. Setting a field alone changes nothing on screen.
  */
 package ixvelio.app.remove.screen.editor.customview
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -34,6 +36,12 @@
   var uri: Uri? = null
 
   var clickListener: View.OnClickListener? = null
+
+  /**
+   * Handles taps on the settings icon, which it receives as its argument. While it is null, such
+   * taps go to the card and its clickListener.
+   */
+  var settingClickListener: View.OnClickListener? = null
 
   /**
    * Must be assigned before updateViews, which reads its title and settings; reading it earlier
@@ -71,7 +79,11 @@
     flag.isSelected = itemSelected
     (binding.thirdView as View).visibility = if (itemSelected) View.VISIBLE else View.GONE
 
-    (binding.fourthView as ImageView).visibility = if (shouldShowSetting && itemSelected && item.settings != null) {
+    val settingIcon = binding.fourthView as ImageView
+    settingIcon.setOnClickListener(settingClickListener)
+    // setOnClickListener makes the icon clickable even for null, which would swallow card taps.
+    settingIcon.isClickable = settingClickListener != null
+    settingIcon.visibility = if (shouldShowSetting && itemSelected && item.settings != null) {
       View.VISIBLE
     } else {
       View.GONE
@@ -81,5 +93,33 @@
 
     // The current listener, null included, replaces the card's click handler on each update.
     setOnClickListener(clickListener)
+    updateSettingTouchArea()
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // The position of the icon is only final once the children are laid out.
+    updateSettingTouchArea()
+  }
+
+  /** Widens the touch area of a tappable settings icon to the minimum size, around its centre. */
+  private fun updateSettingTouchArea() {
+    val settingIcon = binding.fourthView as ImageView
+    if (settingIcon.visibility != View.VISIBLE || !settingIcon.hasOnClickListeners()) {
+      touchDelegate = null
+      return
+    }
+    val area = Rect(0, 0, settingIcon.width, settingIcon.height)
+    offsetDescendantRectToMyCoords(settingIcon, area)
+    val minSize = (MIN_SETTING_TOUCH_SIZE_DP * resources.displayMetrics.density).toInt()
+    val extraWidth = maxOf(0, minSize - area.width())
+    val extraHeight = maxOf(0, minSize - area.height())
+    // Rounded up, so that an odd difference does not leave the area one pixel short.
+    area.inset(-((extraWidth + 1) / 2), -((extraHeight + 1) / 2))
+    touchDelegate = TouchDelegate(area, settingIcon)
+  }
+
+  private companion object {
+    const val MIN_SETTING_TOUCH_SIZE_DP = 48
   }
 }
